The Soundcloud connexion receiver can only report two outcomes: an OAuth code arrived, or the request was cancelled. When a request fails, for example because the service refuses the requested scope, the app has to present that as a cancellation or say nothing, so the user never learns what went wrong.

Let a failed request be reported as its own outcome, carrying the OAuth error code and a readable explanation, either of which may be missing. Receivers that do not care about the difference should still hear that the request is over, as a cancellation. Code and cancel results must behave as they do now.

The receiver exists to carry the result of a connexion request from the screen that runs it to the code that asked for it. Its vocabulary is small: there is ACTION_CODE_RECEIVED with its CODE_ARG extra, and ACTION_CANCEL, which has no payload constant of its own. A failure is a third thing. The user did not back out, and there is no code either, yet nothing here can say so.

That leaves the sending side with two poor choices. It can send a cancel, which hides the reason and makes a misconfigured scope look like a user who changed their mind. Or it can send nothing, and the waiting screen is never told that the request is over. ConnectionActivity already uses both the code and the cancel broadcast, so the natural step is to give it a third one of the same shape.

I could attach an optional reason to the cancel broadcast instead. That keeps the number of actions at two, but onCancel takes no arguments, so the reason would need either a changed signature or a second callback fired from the same action. Every receiver would then have to work out whether a cancel is really a cancel. A separate ACTION_ERROR with its own onError callback keeps each result unambiguous and follows the pattern already in place.

The default body of onError matters most. The neighbouring callback is a no-op, and copying that would be consistent but harmful: SoundcloudConnectionLibraryFragment creates its own subclass of this receiver, and once the activity starts reporting failures, a subclass that knows nothing of onError would go silent exactly where it probably gets a cancel today. So onError calls onCancel by default. A receiver that only distinguishes a code from no code keeps working, and one that overrides onError takes over failures completely, provided it does not call super.

That default has one consequence for senders. If a sender broadcast both an error and a cancel for the same failure, a receiver without an onError override would run onCancel twice. I document on sendErrorBroadcast that it replaces the cancel broadcast and does not accompany it. Guarding against the pair in code would require the receiver to remember state between broadcasts, which is too much for a class that otherwise just forwards intents. The comment on onCancel also has to mention failures, since it can now be reached through them.

The payload is two strings, the error code and a description, because OAuth error responses have that form: a short code and an optional human-readable text. Both may be null. A network failure, for instance, may have no OAuth code at all, and the receiver should not invent one. On the receiving side I read each with getStringExtra, which returns null for an absent extra and also copes with an intent that has no extras, so a sparse failure intent still reaches the callback.

Take a failure with error "invalid_scope" and description "Scope not allowed". At present there is no method to send it, and an intent built by hand with the action "SoundcloudConnexionReceiver.ACTION_ERROR" and passed straight to onReceive lands in the default branch, which throws IllegalArgumentException with "Unsupported action found : SoundcloudConnexionReceiver.ACTION_ERROR". With the new case the same intent calls onError("invalid_scope", "Scope not allowed"), and a subclass that overrides only onCancel sees a single onCancel call. With a null error and a null description, onError gets null for both and the default still ends in onCancel.

The filter has to learn the new action along with the switch. If only the switch knew it, broadcasts sent through LocalBroadcastManager would not match FILTER and would vanish without any exception, which is the easiest mistake to make here. Two comments count the actions, one above the filter setup and one above the default branch, and both must say three. The default branch keeps throwing for anything else, so a truly unknown action is still rejected with the same text.

Existing callers need no changes. The constructor call, register, unregister and the two present send methods keep their signatures, and the cancel case still calls onCancel directly. At run time nothing is different until some code sends the new broadcast; having ConnectionActivity do that on its failure paths is a follow-up, and which of its paths count as failures still has to be checked there.

Tests should pin down that an error intent passed to onReceive delivers both strings to an overridden onError without touching onCancel, that the same intent calls onCancel once when onError is not overridden, and that missing extras arrive as null. One test should go through register and sendErrorBroadcast instead of calling onReceive directly, because only that route proves the filter admits the action. A cancel broadcast should also be shown to reach onCancel and never onError.

@@ -9,6 +9,9 @@
 
 /**
  * Broadcast receiver used to notify user code of the result of the Soundcloud connexion request.
+ * <p>
+ * A request ends in one of three ways: with a code, with a cancellation or with an error.
+ * Subclasses override the callbacks of the results they want to handle.
  */
 public class SoundcloudConnexionReceiver extends BroadcastReceiver {
 
@@ -22,10 +25,24 @@
     }
 
     /**
-     * Cancel callback.
+     * Cancel callback. Also called for a failed request, unless onError is overridden.
      */
     protected void onCancel() {
         // no op
+    }
+
+    /**
+     * Error callback, for a request that failed instead of being cancelled by the user.
+     * <p>
+     * Calls onCancel by default, so that a receiver which does not tell failures from
+     * cancellations still learns that the request is over. Override it without calling super to
+     * handle failures on their own.
+     *
+     * @param error       OAuth error code, "invalid_scope" for example, or null if unknown.
+     * @param description Human readable explanation, or null if there is none.
+     */
+    protected void onError(String error, String description) {
+        onCancel();
     }
 
     /**
@@ -34,15 +51,19 @@
      */
     private static final String ACTION_CODE_RECEIVED = "SoundcloudConnexionReceiver.ACTION_CODE_RECEIVED";
     private static final String ACTION_CANCEL = "SoundcloudConnexionReceiver.ACTION_CANCEL";
+    private static final String ACTION_ERROR = "SoundcloudConnexionReceiver.ACTION_ERROR";
 
     private static final String CODE_ARG = "SoundcloudConnexionReceiver.CODE_ARG";
+    private static final String ERROR_ARG = "SoundcloudConnexionReceiver.ERROR_ARG";
+    private static final String ERROR_DESCRIPTION_ARG = "SoundcloudConnexionReceiver.ERROR_DESCRIPTION_ARG";
 
     private static final IntentFilter FILTER = new IntentFilter();
 
     static {
-        // The filter accepts exactly the two actions handled in onReceive.
+        // The filter accepts exactly the three actions handled in onReceive.
         FILTER.addAction(ACTION_CODE_RECEIVED);
         FILTER.addAction(ACTION_CANCEL);
+        FILTER.addAction(ACTION_ERROR);
     }
 
     /**
@@ -76,6 +97,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sends an error broadcast, for a request that failed instead of being cancelled by the user.
+     * <p>
+     * Send it in place of the cancel broadcast, not along with it: a receiver which does not
+     * override onError would otherwise get onCancel twice.
+     *
+     * @param context     Application context.
+     * @param error       OAuth error code, or null if unknown.
+     * @param description Human readable explanation, or null if there is none.
+     */
+    public static void sendErrorBroadcast(Context context, String error, String description) {
+        Intent intent = new Intent(ACTION_ERROR);
+        intent.putExtra(ERROR_ARG, error);
+        intent.putExtra(ERROR_DESCRIPTION_ARG, description);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -91,8 +129,14 @@
             case ACTION_CANCEL:
                 onCancel();
                 break;
+            case ACTION_ERROR:
+                // Both extras are optional, getStringExtra returns null for a missing one.
+                String error = intent.getStringExtra(ERROR_ARG);
+                String description = intent.getStringExtra(ERROR_DESCRIPTION_ARG);
+                onError(error, description);
+                break;
             // Only reachable if an intent with another action is delivered directly, because
-            // FILTER admits just the two actions.
+            // FILTER admits just the three actions.
             default:
                 throw new IllegalArgumentException("Unsupported action found : " + action);
         }
